The monthly leaderboard binds each row straight from the entry's strings. A winning amount that is missing or not a number (null, "N/A", "1,000", "NaN") either crashes the whole list with an exception or shows nonsense like "Won ₹NaN". A null image URL also throws, and a row with no image keeps the avatar of whatever entry it showed before. The leaderboard should survive imperfect server data: bad or missing amounts should just hide the winning line, missing avatars should leave the image empty, and one bad entry must never take down the screen.

Today onBindViewHolder reads everything through list.get(pos) with pos taken from holder.getAdapterPosition(). Two of the values it reads are strings that get more than just displayed: the image URL is compared with "" and then handed to Picasso, and the winning amount is compared with "" and then fed to Double.parseDouble. Both of those assume the server always sends a well-formed, non-null string, and neither has any fallback if it does not.

The winning amount is the sharpest problem. The condition is `!getWiningamount().equals("") && Double.parseDouble(getWiningamount()) != 0`. If the amount is null, the equals call throws a NullPointerException. If it is any non-empty string that is not a plain number, parseDouble throws NumberFormatException. For example, an amount of "N/A" or "1,000" passes the empty check and then throws. Because the exception escapes onBindViewHolder during layout, it is not a single broken row; the RecyclerView's layout pass fails and the activity goes down with it. There is also a quieter case: "NaN" parses successfully, NaN != 0 is true, and the row shows "Won ₹NaN". "Infinity" behaves the same way.

The image has the same null problem, since getImage().equals("") throws on null. It also has a display bug that is really a missing-data bug: when the URL is empty, nothing at all happens to holder.userImage. Rows are recycled, so a row that earlier showed an entry with an avatar keeps that avatar when it is rebound to an entry without one, and an in-flight Picasso request for the old entry can still land on it. The viewer then sees someone else's picture next to a team name.

Finally, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The comment deliberately prefers the holder's adapter position over the position argument, and I want to keep that preference, but if it comes back as -1 the first list.get(pos) throws IndexOutOfBoundsException. The position argument is what RecyclerView asked to bind, so it is the natural fallback, and if even that is outside the list the row should be blanked rather than crash.

For the amount I am pulling the decision into a small private helper, isNonZeroAmount, rather than stacking more conditions into the if. The helper returns false for null, for a blank string after trimming, for anything parseDouble rejects, and for NaN or infinite results; otherwise it returns whether the value is non-zero. The catch is narrowly on NumberFormatException, which is what parseDouble documents, so nothing else gets swallowed. The existing examples in the comment keep their meaning: "0" and "0.00" still hide the line and "50" still shows "Won ₹50". The text shown uses the trimmed string, so " 50 " shows "Won ₹50" rather than keeping stray padding.

I considered showing the raw string when it does not parse, so that "1,000" would at least appear. That would also print "Won ₹N/A" or whatever else the server puts there, which is worse than hiding the line. I also considered stripping commas before parsing, but that quietly invents a number format the server has never been shown to use; hiding an unreadable amount is the conservative outcome and matches how an empty string is already treated.

For the image, a null or blank URL now goes to the else branch, which cancels any pending Picasso request on holder.userImage and sets its drawable to null, so the row shows an empty circle instead of a leftover avatar. A non-blank URL is trimmed and loaded exactly as before. I am not adding a placeholder or error drawable, because I have no resource to point at and the current layout presumably already defines how an empty CircleImageView looks.

For the position, I keep getAdapterPosition() as the first choice and fall back to the position argument only when it returns NO_POSITION. After that, if pos is still negative or not below list.size(), a second helper, clearRow, resets every view the row owns: it clears the avatar the same way, empties the team name, points and rank text, and hides both the team-number and winning-amount views. That keeps a recycled holder from showing stale data in the unlikely case it is bound to a position the list no longer has, and then the method returns.

The team name, team number, points and rank lines stay as they are. setText with a null team name already shows an empty field, and I do not want to guess at the return types of getPoints or getGetcurrentrank from here, so I leave their formatting alone. The class comment currently says the winning line appears for entries with a non-zero amount; that is still true but incomplete, so I extend it to say that missing or unparseable amounts hide the line and rows without an image show no avatar.

Callers are unaffected. The activity constructs the adapter with a context and an ArrayList of entries, and neither the constructor nor getItemCount changes. Nothing new is public; the helpers are private to the adapter, and no import is needed since RecyclerView.NO_POSITION comes through the existing RecyclerView import and Picasso is already imported.

To pin this down I would bind rows with amounts of null, "", "   ", "0", "0.00", "50", " 50 ", "N/A", "1,000" and "NaN", and check that only "50" and " 50 " make the winning line visible, both reading "Won ₹50", while none of the others throw. Separately, binding an entry with an image, then rebinding the same holder to entries with a null and an empty image, should leave the avatar cleared each time, and binding a holder whose adapter position is NO_POSITION should use the position argument instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of leaderboard entries to rows inflated from live_leaderboard_single, one row per
  * entry. Each row shows the entry's avatar, team name, points, rank and, for entries with a
- * non-zero amount, a winning line. The adapter reads the list it was given, so its row count is
+ * non-zero amount, a winning line. A missing, blank or unparseable amount hides the winning line
+ * instead of failing the bind, and an entry without an image URL shows no avatar rather than one
+ * left over from a recycled row. The adapter reads the list it was given, so its row count is
  * always the list's current size. The team-number view in the shared row layout is hidden on every
  * bind.
  */
@@ -70,22 +72,37 @@
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
 
-        // The row is read at the holder's current adapter position, not at the position argument.
+        // The row is read at the holder's current adapter position, not at the position argument,
+        // unless the holder has no adapter position yet, in which case the argument is used.
         int pos = holder.getAdapterPosition();
-        // An avatar is loaded only for a non-empty image URL.
-        if (!list.get(pos).getImage().equals("")) {
-            Picasso.get().load(list.get(pos).getImage()).into(holder.userImage);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = position;
+        }
+        // A position outside the list blanks the row instead of throwing.
+        if (pos < 0 || pos >= list.size()) {
+            clearRow(holder);
+            return;
+        }
+        // An avatar is loaded only for a non-blank image URL; otherwise the image is cleared so a
+        // recycled row does not keep the avatar of the entry it showed before.
+        String image = list.get(pos).getImage();
+        if (image != null && !image.trim().isEmpty()) {
+            Picasso.get().load(image.trim()).into(holder.userImage);
+        } else {
+            clearAvatar(holder);
         }
         holder.teamName.setText(list.get(pos).getTeamname());
         holder.teamNumber.setVisibility(View.GONE);
         // For example, points "120" shows as "120 Pts" and rank 3 as "#3".
         holder.points.setText(list.get(pos).getPoints() + " Pts");
         holder.rank.setText("#" + list.get(pos).getGetcurrentrank());
-        // The amount line shows only when the string is non-empty and parses to a non-zero number.
-        // For example, "0" or "0.00" hide it, while "50" shows "Won ₹50".
-        if (!list.get(pos).getWiningamount().equals("") && Double.parseDouble(list.get(pos).getWiningamount()) != 0) {
+        // The amount line shows only when the string is non-blank and parses to a non-zero number.
+        // For example, "0" or "0.00" hide it, while "50" shows "Won ₹50". Null or malformed
+        // amounts such as "N/A" also hide it instead of throwing.
+        String amount = list.get(pos).getWiningamount();
+        if (isNonZeroAmount(amount)) {
             holder.winningAmount.setVisibility(View.VISIBLE);
-            holder.winningAmount.setText("Won " + "\u20B9" + list.get(pos).getWiningamount());
+            holder.winningAmount.setText("Won " + "\u20B9" + amount.trim());
         } else {
             holder.winningAmount.setVisibility(View.GONE);
         }
@@ -95,6 +112,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the amount is present and parses to a finite, non-zero number. Null, blank
+     * and malformed strings, as well as "NaN" or "Infinity", count as no winning, so a bad value
+     * hides the winning line instead of failing the whole bind.
+     */
+    private boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops any pending avatar load for the row and leaves its image empty.
+     */
+    private void clearAvatar(LeaderboardViewHolder holder) {
+        Picasso.get().cancelRequest(holder.userImage);
+        holder.userImage.setImageDrawable(null);
+    }
+
+    /**
+     * Resets a row whose entry cannot be read, so it shows nothing left over from an earlier bind.
+     */
+    private void clearRow(LeaderboardViewHolder holder) {
+        clearAvatar(holder);
+        holder.teamName.setText("");
+        holder.teamNumber.setVisibility(View.GONE);
+        holder.points.setText("");
+        holder.rank.setText("");
+        holder.winningAmount.setVisibility(View.GONE);
     }
 
     /**
